When a layout variant lacks several views this binding needs, binding it fails on the first missing id only. Whoever is fixing the layout adds that view, rebuilds, runs again, and meets the next missing id. The screen needs sixteen children, so this can take many rounds.

A failed bind should name every missing view in one error. The message when exactly one view is missing must stay as it is today. Nothing else about the binding should change: the inflate overloads, the public fields, and what a successful bind returns.

Today bind runs inside a labelled block. Before each lookup it stores an R.id value in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first missing view is never looked up. The error can only ever report one id, and it is always the earliest missing one in lookup order.

That is fine when a layout drifts by one view. It is poor when a whole section is renamed or dropped in another layout version. Suppose the wrong-photo group of imageWrong, textWrong and removeBtn is missing. The developer first sees imageWrong, then after a rebuild removeBtn, then textWrong. The lookups do not depend on each other, so nothing stops the method from doing them all and then reporting once.

My plan keeps the fixed lookup order and keeps the typed local variables. The difference is that a null result no longer ends the search. A small generic helper calls findChildViewById, adds the id to a list of missing ids when the result is null, and returns the result. Each lookup becomes one line such as "ImageView animImage = findRequired(rootView, R.id.imageAnim, missingIds);". The helper's type parameter is inferred from the assignment, so the check against the declared type still happens at the assignment, as it does now. The removeButton line still accepts an ImageButton, because the declared type is still ImageView.

The code suggests another route: keep the labelled block and swap each "break missingId;" for an add to the list. That would keep sixteen five-line blocks that now do nothing but record an id, plus a label that is never jumped to. The helper puts the recording in one place and makes the list of required ids easy to read. That matters because the constructor comment already warns that argument order must match position by position. I considered looking every view up as a plain View and casting only at the end. That would make a missing view always win over a wrong type, but it would remove the typed locals and add sixteen casts to the constructor call. I do not think that cost is worth it for a rare mix of errors.

After all lookups, if the list is not empty, bind throws. Resource names are still resolved only on the failure path, now in a second small helper. With exactly one missing id, that helper returns "Missing required view with ID: ".concat(name), which is the current message character for character. Anything that matches on that text, such as a test, still works. With two or more ids it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException.

Take a root where only textWrong is absent. Today the first fifteen lookups succeed, id ends as R.id.textWrong, and the message is "Missing required view with ID: " followed by the package prefix and ":id/textWrong". With the new code the list holds only R.id.textWrong, and the message is exactly the same.

Now take a root where buttonAlbum and textWrong are both absent. Today the break happens at the first lookup and the message names only buttonAlbum. With the new code all sixteen lookups run, the list holds R.id.buttonAlbum and then R.id.textWrong, and the message is "Missing required views with IDs: <package>:id/buttonAlbum, <package>:id/textWrong".

The root cast needs care. Today "ConstraintLayout mainLayout = (ConstraintLayout) rootView;" sits between the linearLayout8 and removeBtn lookups. It only runs if the first eleven lookups all succeed. If I leave it there, it would now run even when earlier views are missing, and a wrong root type would throw ClassCastException before the missing ids are reported. I am moving that cast to after the missing-id check, just before the constructor call, and moving its comment with it. Missing views are then always reported before the root's type is checked. A root that is not a ConstraintLayout but has all its children still fails with ClassCastException, as it does now.

One edge case changes, and I accept it. Suppose an early view is missing and a later id holds a view of the wrong class. Today the early break hides the later problem and the caller gets a NullPointerException. Now the later lookup still runs, and its assignment throws ClassCastException before the missing ids are reported. The comment on the lookups will say this, so nobody assumes the missing-id report always comes first. A wrong class under a required id is a different and more serious mistake, and reporting it directly seems right.

Two comments need updating. The file header says bind "exits to a single throw at the first one missing", which will no longer be true. I will reword it to say that bind throws once and names every missing view. The comment about ids being resolved to names only on failure stays near the throw. The note about contentLayout, linearLayout and imageView28 ids differing from or matching their field names still holds, so it moves up to the lookup list almost unchanged. The constructor comment about position-by-position order is still accurate. The call passes the same locals in the same order and only the source of mainLayout moves.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the androidx imports. The helpers are private static, so nothing outside the class sees them. Both inflate overloads and the activity that calls AvatarFirstPhotoBinding.inflate(layoutInflater) behave the same on a complete layout. The signatures of bind, inflate and getRoot, and all public fields, stay as they are.

On performance: the success path does the same sixteen findChildViewById calls as before, plus an empty ArrayList. The failure path now does up to sixteen lookups instead of stopping early, and getResourceName runs once per missing id. That is negligible, because it only happens when a layout is broken.

A test should inflate a complete layout and check that every field is set and that mainLayout is the same object as getRoot(). It should remove one child, for example textWrong, and check the exact single-view message. It should remove two children that are far apart in lookup order and check the plural message, names in lookup order, separated by a comma and a space. It should also check that a root that is not a ConstraintLayout but is missing a child fails with the missing-view NullPointerException and not the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the activity_avatar_firstphoto layout. The inflate
- * overloads inflate the layout and pass its root to bind. Bind looks up each required child in a
- * fixed order and exits to a single throw at the first one missing; otherwise it hands all of them
- * to the private constructor. Because that is the only path to the constructor, every public field
- * of a returned binding is set. The root serves both as the private rootView and as the public
- * mainLayout.
+ * overloads inflate the layout and pass its root to bind. Bind looks up every required child in a
+ * fixed order and, if any is missing, throws once naming every missing one; otherwise it hands all
+ * of them to the private constructor. Because that is the only path to the constructor, every
+ * public field of a returned binding is set. The root serves both as the private rootView and as
+ * the public mainLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarFirstPhotoBinding implements ViewBinding {
   /**
@@ -148,123 +151,69 @@
 
   @NonNull
   public static AvatarFirstPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Every lookup writes id before searching, so at a break id holds exactly the id that came
-    // back null; the throw below depends on that.
-    missingId: {
-      id = R.id.buttonAlbum;
-      // findChildViewById searches beneath rootView. A view of another class under this id throws
-      // ClassCastException at the assignment, before the null test.
-      AppCompatButton buttonAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAlbum == null) {
-        break missingId;
+    // Every required child is looked up even after one comes back null. Each missing id is recorded
+    // in lookup order, so a failure names all of the missing views at once, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches beneath rootView. A view of another class under one of these ids
+    // throws ClassCastException at its assignment, before any missing ids are reported.
+    AppCompatButton buttonAlbum = findRequired(rootView, R.id.buttonAlbum, missingIds);
+    AppCompatButton buttonContinue = findRequired(rootView, R.id.buttonContinue, missingIds);
+    AppCompatButton buttonReupload = findRequired(rootView, R.id.buttonReupload, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    // Field names need not equal ids: contentLayout and linearLayout are found under
+    // constraintLayout6 and linearLayout8, while imageView28 keeps its id as its name; only the id
+    // has to match the layout file.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout6, missingIds);
+    ImageView animImage = findRequired(rootView, R.id.imageAnim, missingIds);
+    ImageView showImage = findRequired(rootView, R.id.imageShow, missingIds);
+    ImageView imageView28 = findRequired(rootView, R.id.imageView28, missingIds);
+    ImageView wrongImage = findRequired(rootView, R.id.imageWrong, missingIds);
+    ImageButton addPhotoButton = findRequired(rootView, R.id.imgBtnAddPhoto, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout8, missingIds);
+    ImageView removeButton = findRequired(rootView, R.id.removeBtn, missingIds);
+    TextView infoText = findRequired(rootView, R.id.textInfo, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
+    TextView textView34 = findRequired(rootView, R.id.textView34, missingIds);
+    TextView wrongText = findRequired(rootView, R.id.textWrong, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root gets no lookup. It becomes mainLayout directly, and the cast throws
+    // ClassCastException if the root is not a ConstraintLayout; missing views are reported first.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    return new AvatarFirstPhotoBinding((ConstraintLayout) rootView, buttonAlbum, buttonContinue,
+        buttonReupload, closeButton, contentLayout, animImage, showImage, imageView28, wrongImage,
+        addPhotoButton, linearLayout, mainLayout, removeButton, infoText, titleText, textView34,
+        wrongText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into resource names only on failure, so the error shows names
+    // like package:id/textWrong instead of numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonContinue;
-      AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonReupload;
-      AppCompatButton buttonReupload = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReupload == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout6;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAnim;
-      ImageView animImage = ViewBindings.findChildViewById(rootView, id);
-      if (animImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageShow;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      // Here the field name equals the id, unlike contentLayout and linearLayout, whose ids are
-      // constraintLayout6 and linearLayout8; only the id has to match the layout file.
-      id = R.id.imageView28;
-      ImageView imageView28 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView28 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageWrong;
-      ImageView wrongImage = ViewBindings.findChildViewById(rootView, id);
-      if (wrongImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBtnAddPhoto;
-      ImageButton addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout8;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root gets no lookup. It becomes mainLayout directly, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.removeBtn;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView34;
-      TextView textView34 = ViewBindings.findChildViewById(rootView, id);
-      if (textView34 == null) {
-        break missingId;
-      }
-
-      id = R.id.textWrong;
-      TextView wrongText = ViewBindings.findChildViewById(rootView, id);
-      if (wrongText == null) {
-        break missingId;
-      }
-
-      return new AvatarFirstPhotoBinding((ConstraintLayout) rootView, buttonAlbum, buttonContinue,
-          buttonReupload, closeButton, contentLayout, animImage, showImage, imageView28, wrongImage,
-          addPhotoButton, linearLayout, mainLayout, removeButton, infoText, titleText, textView34,
-          wrongText);
-    }
-    // The numeric id is turned into its resource name only on failure, so the error shows a name
-    // like package:id/textWrong instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
